Session attributes can be added or overwritten, but never taken away one at a time. Once something like a one-time verification code is stored, the only way to drop it is to sign the user out completely, which throws away everything else in the session too.

I want a public way to remove one or more named attributes while keeping the rest of the session and its signed token. It should be called `remove`, with the same request/response style as `set`. When there is no valid token, it should do nothing rather than start a new session. Existing `set` behaviour must stay exactly as it is.

The class keeps all session state inside a signed JWT. `set` is the only way to add to that state. It reads the token from the request, throws the claims away if the token is missing, expired or badly signed, and merges the given attributes in. It then renews the expiry, signs the token again, and writes it back as a cookie and a response header. `signOut` is the only other operation that changes state, and it clears the whole token. Nothing in between lets a caller drop a single attribute.

That gap matters for short-lived values. The session keys include a verification code next to the account, and such a code should go away once it has been used. Today a caller can only overwrite it or sign the user out. Overwriting leaves a stale claim in every later token. Signing out also throws away the account, which is not what anyone wants after a successful check. So the need comes straight from the operations the class offers.

I want a public `remove` with a varargs form for the common case of one or two keys, and a form that takes a `Collection<String>`. They cannot be confused: a single `String` is not a `Collection`, so `remove(request, response, "vcode")` goes to the varargs form. That form simply wraps its array with `Arrays.asList` and delegates. This needs imports of `Arrays`, `Collection` and `Collections`. The last is for the empty key list that `set` passes along.

The real question is where the removal logic lives. Copying the read-verify-rebuild-sign sequence of `set` into a second method would give two places that decide which tokens count as valid and how a new token is issued. I would rather keep one path. So the body of the current `set(Map)` becomes a private method that takes both the attributes to merge and the keys to remove. `set(Map)` and both `remove` forms then become one-line delegations. The lines that set the expiry, build and sign the token, and write the cookie and header stay exactly as they are, now inside the shared method. The token format, issuer, expiry arithmetic and cookie handling therefore cannot drift between the two operations.

The one place where the two operations must differ is a dropped token. For `set`, a missing or invalid token means starting over with fresh claims holding just the new attributes, and that must stay so. For `remove` there is nothing to remove from. Issuing a fresh, empty token would create a session the client never had, just because some code tried to tidy up an attribute. So in the dropped branch the shared method returns early when it is asked only to remove. The response then gets neither a cookie nor a header. The request's stale token is left as it was, which is what `set`'s neighbours already do when they are not called.

To tell the two cases apart I pass `null` for the attribute map on a pure removal, and `set` always passes its map. I considered checking whether the map is empty instead. But `set` with an empty map on a dropped token currently issues a fresh token with only an expiry and issuer, and I don't want to change that. A separate boolean would say the same thing as the null map but add a fourth parameter. I document the null meaning on the private method, where only this class can see it.

In the valid branch the method parses the already-verified token as before. It merges the attributes if there are any, then removes the named keys. Removing comes last, so a key named in both ends up absent. No public path combines the two today, but the order should still be defined. Removing a key that isn't present is a no-op on the claims map. The token is still reissued with a renewed expiry, consistent with how `set` renews on every write.

The reserved claims deserve a thought. If a caller names the expiry or issuer claim, it is taken out and then immediately put back by the unchanged `setExpiration` and `setIssuer` calls. So `remove` cannot produce a token without an expiry or issuer. I think that is right and needs no guard.

Here is a concrete case. The request carries a valid token whose claims hold the account "alice", a verification code, an issuer and an expiry. Under the present lines the only options are `set` with the code key, which keeps some value under that name, or `signOut`, which leaves no token at all. Under the new lines, `remove(request, response, VCODE)` reads and verifies the token and drops the code claim. It reissues a token holding "alice", the issuer and an expiry `Config.getJwtTimeout()` days from now, and sends it as both cookie and header. A later `getString` for the code returns null, while `getString` for the account still returns "alice".

A second case is a forged token signed with another key. `set(forgedRequest, again, "uid", 42L)` behaves as today. The call to `outdated` throws a `JwtException`, `dropped` is true, and a fresh token holding only the uid is issued. `remove(forgedRequest, out, ACCOUNT)` reaches the same dropped branch, but since the map is null it returns before building anything. `out` ends up with no token header and no cookie. The same holds for a request with no token at all, because `exist` is false.

Like `set`, `remove` reads the token the request carried, not one an earlier call in the same request may already have written to the response. The header is replaced, but a second cookie is added. So calling `set` and then `remove` in one request acts on the original claims each time. I note that in the documentation rather than changing it. Reading back from the response would change `set` as well, and that is not what this task is about.

Nothing callers use today changes. Both `set` overloads keep their signatures and results, and the single-attribute form still builds its map and calls the map form. `exist`, `outdated`, the getters, `parseClaims` and `signOut` are untouched, apart from a short doc line on `signOut` pointing to `remove` for partial clearing. The class header comment gains a sentence about `remove`. The existing comments inside the moved body stay true: `exist` is still checked before `outdated`, and the token is still verified before `parseClaims`.

Tests should pin down four things. First, removing one key keeps the others and the token still verifies with a later expiry. Second, removing several keys through the collection form drops them all. Third, removing from a request with no token, or with a forged one, leaves the response without the token header, so no session is created. Fourth, `set` on a forged token still starts a fresh session as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps session state in a signed JWT instead of server storage. set merges attributes into the
  * claims, renews the expiry and sends the new token back as both a cookie and a response header.
+ * remove takes attributes out of the claims and sends the token back the same way; without a valid
+ * token it leaves the response alone, so it never starts a session.
  * Readers find the token in the request header, falling back to the cookie, and verify it with the
  * configured secret before reading a claim. exist checks only for a token and outdated verifies
  * it; the interceptor calls them in that order.
@@ -18,6 +20,9 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +35,9 @@
  */
 public class Sessions {
 
+    /**
+     * Ends the whole session. To drop single attributes and keep the rest, use remove.
+     */
     public static void signOut(HttpServletResponse response) {
         Cookie tmpCookie = new Cookie(Constant.TOKEN_NAME, null);
         // Max-Age 0 tells the browser to delete its cookie of this name.
@@ -49,7 +57,34 @@
         set(request, response, attrMap);
     }
 
+    /**
+     * Merges the attributes into the current claims, or into fresh claims when there is no valid
+     * token, and sends back a renewed token.
+     */
     public static void set(HttpServletRequest request, HttpServletResponse response, Map<String, Object> attrMap) {
+        write(request, response, attrMap, Collections.<String>emptyList());
+    }
+
+    /**
+     * Convenience overload that removes the given attributes.
+     */
+    public static void remove(HttpServletRequest request, HttpServletResponse response, String... keys) {
+        remove(request, response, Arrays.asList(keys));
+    }
+
+    /**
+     * Drops the given attributes from the current claims and sends back a renewed token. Absent keys
+     * are ignored; the expiry and issuer are always set again. Without a valid token nothing is
+     * written. Like set, it reads the token the request carried, not one written to the response.
+     */
+    public static void remove(HttpServletRequest request, HttpServletResponse response, Collection<String> keys) {
+        write(request, response, null, keys);
+    }
+
+    /**
+     * attrMap is null for a pure removal, which starts no new session when the token is dropped.
+     */
+    private static void write(HttpServletRequest request, HttpServletResponse response, Map<String, Object> attrMap, Collection<String> removedKeys) {
         byte[] signKey = Config.getJwtSecretKey().getBytes();
         Claims claims;
         String token = getTokenValue(request);
@@ -63,13 +98,23 @@
             dropped = true;
         }
         if (dropped) {
+            // A removal has nothing to remove from and must not start a new session.
+            if (attrMap == null) {
+                return;
+            }
             claims = Jwts.claims();
             claims.putAll(attrMap);
         } else {
             // The current token was verified above.
             claims = parseClaims(token);
             // Attributes replace existing claims of the same name.
-            claims.putAll(attrMap);
+            if (attrMap != null) {
+                claims.putAll(attrMap);
+            }
+            // Removed keys go last, so a key named in both ends up absent.
+            for (String key : removedKeys) {
+                claims.remove(key);
+            }
         }
         // getJwtTimeout is in days and is a long, so the product can't overflow int: 7 gives
         // 7*24*60*60*1000 = 604800000 ms.
